A tapped message notification can take the "app is in front" path while the app only sits in the background. The in-front check accepts any of the app's tasks anywhere in the running-task list, not just the front one. Only a task actually in front should count; otherwise the user gets a bare message screen instead of going through the splash screen.

Today `isAppForeground` asks for up to 100 running tasks and loops over all of them. It returns true as soon as any task has both `topActivity` and `baseActivity` in our package. The list is ordered most recent first, but the loop ignores that order. A task of ours that the user left with the home button is still in the list, only further down, so it counts just as if it were in front. That contradicts the Javadoc's own claim that a match means the task is in front. `onReceive` then opens `MessageActivity`, or main plus login when logged out, on top of a task the user is not looking at. It skips the splash path, which is the one meant for an app that is not in front.

The fix is to look only at the first, most recent entry. I ask `getRunningTasks` for a single task and apply the same top-and-base package test to that one entry. An empty list still gives false. I considered switching to process importance from the running app processes instead. But that judges the process, not the task. While this receiver runs, our own process is likely ranked high no matter what the user sees, so it probably says little about the screen. Keeping the task-based test stays closest to what the method promises.

Two examples. Suppose the list holds a home-screen task from another package, then our task with our package at top and base. Today the loop reaches the second entry and returns true, so the message screen is launched. With the change, the first entry fails the package test, the method returns false, and the splash screen starts with `INTENT_REDIRECT_TO_MESSAGE_ACTIVITY` set to true. If our task is first in the list, both versions return true and nothing changes.

Because of this, an app whose process is alive in the background now takes the splash branch too. The comment there claims that branch cold-starts the app, which is no longer accurate for that case. I reword it and rewrite the Javadoc to match. A test should pin down that a task of ours in second position yields false, while one in first position still yields true.

@@ -22,23 +22,21 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Scans up to 100 running tasks and returns true when any task has both its top and its base
-     * activity in this package, meaning that app task is in front.
+     * Looks only at the most recent running task, which the system lists first, and returns true
+     * when both its top and its base activity are in this package, meaning that app task is in
+     * front. A task of this package further down the list sits in the background and does not count.
      */
     private boolean isAppForeground(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 
-        if (tasksInfo.size() > 0) {
-            for (ActivityManager.RunningTaskInfo info : tasksInfo) {
-                if (info.topActivity.getPackageName().equals(packageName) &&
-                        info.baseActivity.getPackageName().equals(packageName)) {
-                    return true;
-                }
-            }
+        if (tasksInfo.isEmpty()) {
+            return false;
         }
 
-        return false;
+        ActivityManager.RunningTaskInfo info = tasksInfo.get(0);
+        return info.topActivity.getPackageName().equals(packageName) &&
+                info.baseActivity.getPackageName().equals(packageName);
     }
 
     @Override
@@ -69,8 +67,9 @@
                         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 } else {
-                    // A tap while the app is not in front cold-starts it through the splash
-                    // screen; the boolean extra carries the request to go on to the messages.
+                    // A tap while the app is not in front, whether its task still sits in the
+                    // background or not, opens it through the splash screen; the boolean extra
+                    // carries the request to go on to the messages.
                     newIntent = new Intent(context, SplashActivity.class);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     newIntent.putExtra("INTENT_REDIRECT_TO_MESSAGE_ACTIVITY", true);
